Every rotation test expects a negative angle, so nothing pins down what the detector reports when the fingers turn the other way. A detector that always reported a negative angle, or got the sign wrong for this direction, would still pass. Add a case covering the opposite turn.

The existing cases each move one finger and check the reported angle: a quarter turn that comes back as -90, a takeover that also gives -90, and a wrap past 180 degrees that gives -11.42. The comments describe a sign flip, where a positive change in y-down screen coordinates is reported as negative. None of the cases checks the other half of that rule. A negative change should come back positive, and today nothing tests that. A detector that took the absolute value and negated it would pass every case.

The smallest useful case mirrors the first test. It uses the same down and pointer-down at (100, 100) and (200, 100). The second finger then swings to (100, 0), directly above the first finger instead of below it. The vector from the first finger goes from (100, 0), angle 0, to (0, -100), angle -90 in y-down coordinates. The raw change of -90 is well inside a half turn, so no wrapping is involved. With the sign flip the detector should report +90. The mirrored first test gives -90 for the move to (100, 200). That contrast is the point of the new case.

I also check the callbacks up to the move. They should be "changing" followed by "rotate 90". That is the same prefix the first test records before its pointer-up, with only the sign of the rounded angle different. It shows the listener receives the positive value, not just the getter. I stop before the lifts because the first test already pins down the two "end" calls. Repeating them would add nothing about direction.

I could have folded a reverse move into the first test. That would mix two directions in one sequence, and the reported angle would then depend on how the detector accumulates across moves, which is a separate question. A separate test keeps the direction check plain. The header comment lists the cases covered, so it needs to mention that the plain turn is now checked in both directions.

@@ -1,8 +1,8 @@
 /*
  * Feeds touch sequences built by Maps.event into a RotationDetector. Each test checks the angle it
  * reports and the order of its listener callbacks, which are recorded as strings in calls. The
- * cases cover a plain two-finger turn, a finger taking over after another lifts, an angle change
- * past 180 degrees, and a cancel.
+ * cases cover a plain two-finger turn in each direction, a finger taking over after another
+ * lifts, an angle change past 180 degrees, and a cancel.
  */
 package unnamed;
 
@@ -50,6 +50,18 @@
     }
 
     @Test
+    public void reportsTheOppositeTurnWithTheOtherSign() {
+        touch(MotionEvent.ACTION_DOWN, 100, 100);
+        touch(pointer(MotionEvent.ACTION_POINTER_DOWN, 1), 100, 100, 200, 100);
+        // The second finger swings from the right of the first to above it.
+        touch(MotionEvent.ACTION_MOVE, 100, 100, 100, 0);
+        // The angle goes from 0 to -90 in y-down screen coordinates; with the same sign flip the
+        // detector reports this as +90.
+        assertEquals(90f, detector.getRotation(), 1e-3f);
+        assertEquals(List.of("changing", "rotate 90"), calls);
+    }
+
+    @Test
     public void theSecondFingerTakesOverWhenTheFirstLifts() {
         touch(MotionEvent.ACTION_DOWN, 100, 100);
         touch(pointer(MotionEvent.ACTION_POINTER_DOWN, 1), 100, 100, 200, 100);
